Binding this screen spells out the same find, cast and absence check three times for its three buttons, differing only in the id and the variable. Remove that repetition so the button rules stand in one place and a later change cannot reach only some of them. Lookup order, exception type and message text must stay exactly as they are for every missing view.

At the start of `bind`, the primary, secondary and tertiary buttons each get the same five lines: set `id`, find the child and cast it to `MaterialButton`, compare with null, break out of `missingId`. Only the constant and the local name differ. The shared `id` variable ties these steps to the throw at the bottom of the method, so a reader has to follow a labelled break to learn what happens when a button is absent. A copied group that keeps the previous constant would still compile.

I want one private method, `requireButton`, that takes the root and an id and either returns the button or throws. The throw at the end of `bind` builds its text from `getResourceName(id)` and a fixed prefix, and I don't want a second copy of that text. So the exception is built in a small `missingView` method that both paths use. It returns the exception rather than throwing it, which lets each caller write `throw` and keeps the compiler satisfied that `bind` cannot fall off its end.

The alternative is to move every lookup to a generic helper and drop the labelled block altogether. The frame lookup that follows has the same shape, so that would work, but it needs either an unchecked cast or a cast at each call, and it rewrites far more of the method. The buttons are the one group here that shares a type, so a typed helper removes their repetition with no cast at the call. The labelled block then starts at the frame, and its comment has to say that it covers the remaining children only.

Take a root that has the primary button but no secondary one. Today the second lookup gives null, `id` holds `secondary_button`, the break leads to the bottom, and a `NullPointerException` says "Missing required view with ID: " followed by that id's resource name. With the helper, the second call finds null and throws the same type with the same text, before the tertiary button is looked up. If all three buttons exist and the frame is absent, the calls return the buttons, the block breaks with `id` set to `frame`, and the message names the frame as it does now. A view of another type under a button id still fails on the cast, before the null check. Only the stack trace differs, since the exception is now created one or two calls deeper.

Callers have nothing to adapt to: the tag delivery fragments obtain the binding through `inflate` and read fields such as `secondaryButton` and `tertiaryButton`, and the signature of `bind` stays put. A test should remove each button in turn and check the exception type and the full message, then remove two at once and check that the earlier one is named. One more case with the frame absent would pin the path that still goes through the labelled block.

@@ -110,27 +110,16 @@
 
   @NonNull
   public static ScrollableListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    MaterialButton primaryButton = requireButton(rootView,
+        com.calviren.citylink.ResourceIds.primary_button);
+    MaterialButton secondaryButton = requireButton(rootView,
+        com.calviren.citylink.ResourceIds.secondary_button);
+    MaterialButton tertiaryButton = requireButton(rootView,
+        com.calviren.citylink.ResourceIds.tertiary_button);
+
+    // Breaks out with the id of the first one missing among the remaining child views.
     int id;
     missingId: {
-      id = com.calviren.citylink.ResourceIds.primary_button;
-      MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = com.calviren.citylink.ResourceIds.secondary_button;
-      MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = com.calviren.citylink.ResourceIds.tertiary_button;
-      MaterialButton tertiaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryButton == null) {
-        break missingId;
-      }
-
       id = com.calviren.citylink.ResourceIds.frame;
       FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (frame == null) {
@@ -169,7 +158,22 @@
     }
     // id holds whichever lookup returned null. For example, with all three buttons and the frame
     // found but the scroll view absent, the message names the scroll id.
+    throw missingView(rootView, id);
+  }
+
+  /** Returns the button with the given id, or throws the missing view exception for that id. */
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, int id) {
+    MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      throw missingView(rootView, id);
+    }
+    return button;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
